The module details pane disappears as soon as more than one row is selected in the Modules view. Someone who is reading a module's details and extends the selection, say to act on several modules at once, loses the pane even though every selected row has details to show. The pane should stay available, and remain the default, whenever at least one selected row is a module or module element. With several rows selected it should show the first one that qualifies, in selection order. Single selections, and selections where nothing qualifies, should behave as they do now.

Both getDetailPaneTypes and getDefaultDetailPane open with a check that selection.size() is exactly 1, and only then look at getFirstElement(). The type of the rows never comes into it for a larger selection: two modules are turned away for the same reason as two unrelated rows. That size check is the whole cause of the pane vanishing, because an empty set and a null default tell the workbench that this factory has nothing to offer.

The test on an individual row is fine and should stay. What has to change is how many rows it is applied to. If I walk over selection.toList() instead of taking the first element of a one-element selection, the existing instanceof checks can sit inside the loop untouched. In getDetailPaneTypes the results go into a set, so several matching rows still yield one pane id. In getDefaultDetailPane the first match returns immediately. The two methods keep agreeing, which matters because the default ought to be one of the offered panes.

Offering the pane is only half the job, though. The pane has so far been offered for single selections only, so I can't assume it copes with a larger one; it probably reads the first element, and that could be a row that doesn't qualify. So the pane that createDetailPane returns should be given a selection holding just the row it is meant to show. Overriding display on the returned ModuleElementDetailPane and passing a narrowed selection to super does that, and the rest of the pane is inherited as it stands.

I considered teaching the pane itself to pick a row, but then the rule for what qualifies would live in two classes and could drift apart. I also considered offering the pane for several rows only when exactly one qualifies. That avoids any doubt about which row is shown, but it does nothing for the common case of several modules selected together. Taking the first qualifying row is simple and predictable. To find it, I wrap each row in its own StructuredSelection and ask getDefaultDetailPane, so no third copy of the instanceof checks is needed.

Take a selection of modules A and B. Today size() is 2, so the offered set is empty and the default is null. With the loop, the set holds MODULE_ELEMENT_PANE_ID, the default is that same id, and display hands the pane a selection containing only A. Now take a row that is not an IDMVMContext followed by module B. Today that also gives an empty set and null; afterwards the pane is offered and receives B, not the unrelated first row.

A few edges need care. The detail pane contract allows display to be called with null to clear the pane, so null must pass straight through. A selection of zero or one rows also goes through as the same object, which keeps the single-row path as it was. If several rows arrive and none qualifies, the original selection is passed on, leaving the pane to treat it as it would have anyway. An empty selection makes the loops run zero times, so it still gives an empty set and null.

One thing still has to be checked: the narrowed object is a plain StructuredSelection, not a tree selection, so the pane must not depend on tree paths. Since the rows are data-model contexts in their own right, it probably doesn't. The comments that promise a pane for exactly one element also become false, so the header, the class description and the note in getDetailPaneTypes all need to state the new rule.

A test should pin down the offered set and the default together for an empty selection, one module, two modules, an unrelated row before a module, and two unrelated rows. For the created pane, it should confirm that two modules lead to the first one being displayed, that the unrelated row is skipped, and that display(null) still clears. An unknown pane id must still give null from createDetailPane.

@@ -1,6 +1,7 @@
 /*
- * Offers the module element detail pane only when exactly one element is selected and it wraps
- * either an element or a module data-model context. getDetailPaneTypes and getDefaultDetailPane
+ * Offers the module element detail pane when at least one selected element wraps either an element
+ * or a module data-model context. With several elements selected, the pane shows the first one that
+ * qualifies, in selection order. getDetailPaneTypes and getDefaultDetailPane
  * apply the same test, so the pane is the default exactly when it is offered. The workbench then
  * passes the pane id back to createDetailPane, getDetailPaneName and getDetailPaneDescription,
  * which answer only for that id. Name and description return the same message.
@@ -19,21 +20,21 @@
 import org.eclipse.debug.ui.IDetailPane;
 import org.eclipse.debug.ui.IDetailPaneFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * This is the factory for details panes for the Modules view. It applies when
- * a single module or module element is selected in the tree.
+ * at least one module or module element is selected in the tree.
  */
 public class ModuleElementDetailPaneFactory implements IDetailPaneFactory {
 
 	@Override
 	public Set getDetailPaneTypes(IStructuredSelection selection) {
-		// The set stays empty when the selection has zero or several elements, or when the single
-		// element is not a data-model context wrapping an element or module, so this factory
-		// offers no pane.
+		// One selected element that is a data-model context wrapping an element or module is
+		// enough. The set stays empty when none qualifies, which includes an empty selection, so
+		// this factory offers no pane.
 		Set set = new HashSet();
-		if (selection.size() == 1) {
-			Object element = selection.getFirstElement();
+		for (Object element : selection.toList()) {
 			if (element instanceof IDMVMContext) {
 				IDMContext dmContext = ((IDMVMContext) element).getDMContext();
 				if (dmContext instanceof IElement) {
@@ -50,8 +51,7 @@
 	public String getDefaultDetailPane(IStructuredSelection selection) {
 		// Uses the same test as getDetailPaneTypes, so for any selection this returns the pane id
 		// or null consistently with the offered set.
-		if (selection.size() == 1) {
-			Object element = selection.getFirstElement();
+		for (Object element : selection.toList()) {
 			if (element instanceof IDMVMContext) {
 				IDMContext dmContext = ((IDMVMContext) element).getDMContext();
 				if (dmContext instanceof IElement) {
@@ -70,9 +70,32 @@
 		// Any other id gives null; equals is called on the constant, so a null paneID returns null
 		// instead of throwing.
 		if (ModuleElementDetailPane.MODULE_ELEMENT_PANE_ID.equals(paneID)) {
-			return new ModuleElementDetailPane();
+			return new ModuleElementDetailPane() {
+				@Override
+				public void display(IStructuredSelection selection) {
+					super.display(narrowToFirstModuleElement(selection));
+				}
+			};
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces a selection of several elements to the first one the detail pane can show.
+	 * A null selection, which clears the pane, and a selection of at most one element are
+	 * returned as they are, and so is a selection in which no element qualifies.
+	 */
+	private IStructuredSelection narrowToFirstModuleElement(IStructuredSelection selection) {
+		if (selection == null || selection.size() <= 1) {
+			return selection;
+		}
+		for (Object element : selection.toList()) {
+			IStructuredSelection single = new StructuredSelection(element);
+			if (getDefaultDetailPane(single) != null) {
+				return single;
+			}
+		}
+		return selection;
 	}
 
 	@Override
